The chat API can only page a conversation's messages backwards from a cursor. A client that reconnects or resumes has to refetch from the newest page downward to find what it missed. Callers need a way to ask for the messages newer than one they already hold, optionally capped in count.

Today `getMessages` sends a GET to `chat/conversations/{id}/messages` with a single optional `before` query. Given a cursor, it returns the page older than that point. With null, Retrofit leaves the parameter out and the server probably returns the latest page. Nothing in the interface lets a caller say "give me what came after this". After a gap, a caller holding the last message it saw can only pull the newest page and walk backwards with `before` until it meets known messages. That costs extra round trips and is awkward to merge.

I considered adding an `after` parameter to `getMessages` itself. That would change a signature other code compiles against, and every existing call would need a new argument. A separate method on the same path keeps `getMessages` exactly as it is. It gets a distinct name rather than an overload, because a four-argument overload with two nullable Strings would be easy to call the wrong way round. It returns the same `ChatMessagePageDto`, so the paging code can treat pages in either direction alike. I also give it an optional `limit`. A caller catching up after a short disconnect usually wants only a few messages, and a null `limit` is dropped from the query just as a null `conversationId` is for `markAllRead`.

For `getMessagesAfter("c1", "m50", null)` the request becomes `chat/conversations/c1/messages?after=m50`. With a limit of 20 it becomes `...?after=m50&limit=20`. `getMessages("c1", "m50")` still produces `...?before=m50`, as before. The cursor is probably the same kind of value `before` takes, and the server's support for `after` and `limit` on this path still has to be checked. I document the backward method's null behaviour too, so the two directions read side by side, and I extend the header comment's note on queries to cover null values.

A test against a mock server should pin down the exact query strings for the cases above. It should also check that `getMessages` sends no `after` or `limit` parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat, reporting and live-count HTTP endpoints for Retrofit. Each method ends with a
  * Continuation, the form Retrofit uses for Kotlin suspend functions, and returns Object. Path
- * segments are filled from @Path arguments, and @Query arguments become URL parameters. Methods
+ * segments are filled from @Path arguments, and @Query arguments become URL parameters; a null
+ * @Query argument is left out of the URL. Message history can be paged in both directions. Methods
  * typed Response<UnitObject> let the caller read the status code. The others yield the decoded
  * body type.
  */
@@ -24,8 +25,19 @@
     @GET("chat/conversations/{id}")
     Object getConversation(@Path("id") String id, Continuation<? super ConversationDto> continuation);
 
+    /**
+     * Pages backwards: returns the messages older than the given cursor, or the latest page when
+     * the cursor is null.
+     */
     @GET("chat/conversations/{id}/messages")
     Object getMessages(@Path("id") String id, @Query("before") String before, Continuation<? super ChatMessagePageDto> continuation);
+
+    /**
+     * Pages forwards: returns the messages newer than the given cursor, for catching up on a
+     * conversation without refetching its history. A null limit leaves the page size to the server.
+     */
+    @GET("chat/conversations/{id}/messages")
+    Object getMessagesAfter(@Path("id") String id, @Query("after") String after, @Query("limit") Integer limit, Continuation<? super ChatMessagePageDto> continuation);
 
     @POST("chat/conversations")
     Object createConversation(@Body CreateConversationRequest request, Continuation<? super ConversationResponse> continuation);
